The forced update prompt tells the user which version they must install but never which version they are running now. Since they cannot dismiss the prompt, that is the one fact that helps them judge how big the jump is. The prompt also always adds two blank lines after the question, even when the update has no description, so an empty description leaves a dangling gap at the bottom of a dialog that can't be closed.

The prompt should show the installed version next to the new one whenever it can be read. It should drop the trailing blank lines when there is no description to show.

Today `show` copies three values from the `UpdateJsonBean` into the fragment arguments: version, description and download URL. Each null is replaced with an empty string. `configureBuilder` reads them back and builds one string: "检测到新版本: " plus the version, then ", 是否立即更新?", then "\n\n", then the description. It passes that string to `builder.setMessage`. Nothing in the message mentions what is installed on the device. The "\n\n" separator is added unconditionally, even though `show` has already turned a missing description into "".

The installed version is easy to get and belongs with the other values. `show` receives the `FragmentActivity`, so it can ask the activity's `PackageManager` for the `PackageInfo` of its own package and read `versionName`. I plan to store the result under a fourth argument key next to `ARG_VERSION`, `ARG_DESCRIPTION` and `ARG_URL`. It then travels the same way as the other values. If the fragment is recreated, it comes back from the arguments instead of being looked up again. `configureBuilder` keeps reading only from `getArguments()`.

I prefer this to looking the version up inside `configureBuilder` through `getActivity()`. The file's pattern is that `show` gathers everything and normalises it, and `configureBuilder` only formats. Looking it up in `show` also keeps the package lookup out of the dialog-building path. I also prefer it to reading anything from the static `updateInfo`. That field is shared across instances and describes the server's answer, not the device.

The lookup goes into a small private static helper that takes the activity and returns a string. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it will practically never be thrown, but it must be handled. In that case the helper returns "". `versionName` can also legitimately be null if the build does not set one, so the helper maps that to "" too. The argument therefore follows the same rule as the others: never null when it comes from `show`. The comment in `configureBuilder` saying the reads need no null checks stays true, and I extend it to name the new value as possibly empty. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes the file's Android imports already sit beside.

For the message itself, I switch from one concatenation expression to a `StringBuilder`, because two parts become conditional. The parenthesised "(当前版本: …)" goes right after the new version and only appears when the installed version string is non-empty. An unknown version then shows no empty parentheses. The "\n\n" plus description appears only when the description is non-empty. Everything else in the text stays exactly as it is: the "检测到新版本: " prefix, the ", 是否立即更新?" question, the title resource and the single positive button. `setMessage` still receives a `String`, now via `toString()`.

Here is one example. The server sends version "2.1.0" and description "修复若干问题", and the device runs "2.0.3". Today the message is "检测到新版本: 2.1.0, 是否立即更新?\n\n修复若干问题". With the new lines it becomes "检测到新版本: 2.1.0 (当前版本: 2.0.3), 是否立即更新?\n\n修复若干问题". In a second example the server sends version "2.1.0" with a null description, and the version name cannot be read. Today the message is "检测到新版本: 2.1.0, 是否立即更新?\n\n", ending in two empty lines. Afterwards it is "检测到新版本: 2.1.0, 是否立即更新?" with nothing trailing.

The edge cases are the empty values. An empty new version still produces "检测到新版本: " followed directly by the rest, just as today. I am not changing how the new version is shown, only adding information next to it. A description made only of whitespace is not empty, so it is still shown after the blank lines, which matches today's behaviour for that input. The update button's click handler, the progress dialog it opens, the download call with `url` and the dismissal are all untouched. So is the non-cancellable setup in `show`.

Callers see no API change. `MainActivity` calls `ForceUpdateDialogFragment.show(MainActivity.this, updateJsonBean)`, and that signature stays the same. The public `TAG` and `updateInfo` statics keep their meaning. The only observable difference is the dialog text. The new argument key is a private fragment argument and not stored data any server depends on, and the existing keys keep their string values.

A test should build the message from arguments in which the installed version is present and the description is non-empty, and check the exact text with the parenthesised version and the blank-line separator. A second case should use an empty installed version and an empty description, and check that there are neither parentheses nor trailing newlines. A third should check that the helper returns "" rather than null when `versionName` is null, so the no-null-checks comment holds.

@@ -6,6 +6,8 @@
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private static final String ARG_VERSION = "update_version";
 	private static final String ARG_DESCRIPTION = "update_description";
 	private static final String ARG_URL = "update_url";
+	private static final String ARG_CURRENT_VERSION = "update_current_version";
 
 	public static void show(FragmentActivity activity,UpdateJsonBean updateInfo) {
 		ForceUpdateDialogFragment.updateInfo = updateInfo;
@@ -34,6 +37,7 @@
 		args.putString(ARG_VERSION, updateInfo.getVersion() == null ? "" : updateInfo.getVersion());
 		args.putString(ARG_DESCRIPTION, updateInfo.getDescription() == null ? "" : updateInfo.getDescription());
 		args.putString(ARG_URL, updateInfo.getUrl() != null ? updateInfo.getUrl() : "");
+		args.putString(ARG_CURRENT_VERSION, getInstalledVersion(activity));
 		dialogFragment.setArguments(args);
 		// Back cannot close the dialog; with touch-outside cancelling off and no negative button,
 		// the update button is the only way out.
@@ -42,18 +46,38 @@
 	}
 
 
+	/**
+	 * 读取当前安装的版本名, 取不到时返回空字符串
+	 */
+	private static String getInstalledVersion(FragmentActivity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public BaseDialogFragment.Builder configureBuilder(BaseDialogFragment.Builder builder) {
 		Bundle args = getArguments();
 		// show has already swapped nulls for empty strings, so these reads need no null checks
-		// when the arguments come from show.
+		// when the arguments come from show. The installed version is empty when it cannot be read.
 		String version = args.getString(ARG_VERSION);
 		String description = args.getString(ARG_DESCRIPTION);
 		String download_url = args.getString(ARG_URL);
+		String currentVersion = args.getString(ARG_CURRENT_VERSION);
 		builder.setTitle(R.string.soft_update_title);
-		String content = "检测到新版本: " + version
-				+ ", 是否立即更新?" + "\n\n" + description;
-		builder.setMessage(content);
+		StringBuilder content = new StringBuilder("检测到新版本: ").append(version);
+		if (currentVersion.length() > 0) {
+			content.append(" (当前版本: ").append(currentVersion).append(")");
+		}
+		content.append(", 是否立即更新?");
+		if (description.length() > 0) {
+			content.append("\n\n").append(description);
+		}
+		builder.setMessage(content.toString());
 
 		final String url = download_url;
 		builder.setPositiveButton(R.string.soft_update_updatebtn,
